Nothing stops the same stack from being stopped twice at once. Every request builds a new controller, and each one queues its own stop on the shared pool. If a stop is requested again while an earlier stop of that stack is still waiting or running, both run. They take two of the limited pool slots, work on the same resources level by level in parallel, and both write a final status, so whichever finishes last wins. For any one stack, only one stop should be queued or running at a time. Once that stop ends, or its submission fails, a new request for the stack should be accepted again.

The controller is short-lived: StopStackImpl creates a new one for every request and passes in the stack environment and the resources. stopStackTask then takes the class lock and submits an anonymous Callable to the static stopStackExecutor. That executor is a fixed pool sized by stack_stopping_max_num, with a default of 10. The Callable calls StopStackAsync.routine directly on the pool thread, logs any exception, and returns null into a Future that nobody reads. If the submit throws, the stack is marked STOP_FAILED with 5100003.

The class lock only serializes the submit call. No state is shared between controllers other than the executor itself, so nothing remembers that a stop for a given stack id is already waiting in the queue or running. Take two requests for stack "s1" that arrive a moment apart. Today they produce two controllers and two submissions, and two StopStackAsync instances end up calling routine for "s1". With the default pool of 10, that uses 2 of the 10 slots for one stack. The two runs act on the same resource list in parallel, and each writes its own final status. A later request that queues behind the first one is worse: it waits for a free slot and then stops a stack whose first stop may already have finished and recorded its outcome.

I want a record of pending stops that every controller can see. Because controllers are created per request, the record has to be static, just like the executor. I will use a concurrent set of stack ids built with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. The file is written in an older style, with anonymous classes and explicit Object arrays for the logger, so I avoid newer conveniences and stay with constructs that exist in java.util as it is used here. That requires importing Collections, Set and ConcurrentHashMap.

The order of events is what matters. Inside the existing synchronized block, before anything is submitted, the controller tries to add its stack id to the set. If the add fails, a stop of that stack is already queued or running. I log the request at info level and return without submitting. I do not mark the stack STOP_FAILED on this path. The earlier stop is probably still working toward a final status, and writing STOP_FAILED here would overwrite an outcome that has not been decided yet. Treating the second request as a no-op is the behaviour that agrees with the first stop owning the result.

If the add succeeds, the id has to be released exactly once, whatever happens afterwards. There are two places where it can be released. When the task reaches the pool thread, I wrap the whole body of call in try/finally and release the id in the finally. That covers the normal path and the early return on isShutdown. It also covers anything routine throws that the inner catch of Exception does not catch, such as an Error, which would otherwise leave the id stuck and block the stack from ever being stopped again. When the submission itself fails, the task never runs, so its finally never runs either. For that case I keep a local submitted flag. It is set only after submit returns, and a finally on the outer try releases the id when the flag is still false. This is cleaner than adding a release call to each of the two catch branches, and it also covers anything thrown between the add and the submit.

There is a race to consider. A fast task could finish and release the id before submitted is set to true on the submitting thread. That does no harm: the outer finally sees true and does nothing, so the id is not released twice. Releasing twice would be harmless anyway, because removing an absent element from the set has no effect. What cannot happen is a task that never releases after a successful submit, because the release sits in the task's own finally.

An empty stack id needs care. The constructor already tolerates it: it logs an error and still finishes, and stopStackTask still submits. ConcurrentHashMap rejects null keys, so calling add with a null id would throw a NullPointerException before the submit. That would be a change in behaviour that nobody asked for. I therefore put the marking and the releasing in two small private helpers. markStopPending returns true without touching the set when the id is null or empty, and releaseStopPending skips the removal in the same case. An empty id keeps today's behaviour and simply gets no duplicate check. I also update the constructor comment to say that.

I considered keying the record on the controller, or putting the check on StopStackAsync. The controller is discarded after every request, though, and the duplicate has to be stopped before it enters the pool queue and takes a slot. The controller's submission path is the only place that sees every request before it is queued, so that is where the check belongs. I also considered replacing the set with a map from stack id to Future, so that a second request could wait for or inspect the first. Nothing reads the Future today, and a plain set of ids is all the rule needs.

The class lock is still taken around the check and the submit. The set is concurrent, so add would be atomic without the lock. Keeping the check inside the lock means the check and the submission for one stack cannot interleave with another controller's submission. It also leaves the existing synchronization on StopStackThreadController.class, which StartStackThreadController shares, exactly as it is.

For "s1" requested twice in a row, the new code runs as follows. The first controller adds "s1" and submits the task. The second controller finds "s1" already present, logs the duplicate request and returns, so only 1 of the 10 default slots is used. When the first routine returns or throws, "s1" is removed from the set. A third request after that point is accepted and queued normally. If the pool rejects the first submission, the stack is marked STOP_FAILED with 5100003 as before, and "s1" is released right away, so a retry is not blocked.

The header comment at the top of the class now describes the one-stop-per-stack rule and when the id is released. The comments inside call stay true: the shutdown check still makes the task do nothing, apart from releasing the id, and the Future is still never read. updateStack, the rejection handling and the status codes do not change. Callers construct the controller and call stopStackTask exactly as before. The only visible difference is that a second stop request for a stack already being stopped is now logged and ignored.

A test should submit two stops for the same id while the first is blocked, and check that routine runs once. It should then check that a request made after the first finishes is accepted. It should force a rejected submission and confirm that the id is released and STOP_FAILED is written. Finally, it should check that an empty id is still submitted without a NullPointerException.

@@ -4,7 +4,9 @@
  * pool's queue. The constructor only captures the stack environment and the resources.
  * stopStackTask then submits a task that runs StopStackAsync.routine on a pool thread. If the
  * submission fails, the stack is marked STOP_FAILED with 5100003 here, because no StopStackAsync
- * will run to record an outcome.
+ * will run to record an outcome. Only one stop per stack id is queued or running at a time: a
+ * second request for the same stack while the first is still pending is logged and dropped, and
+ * the id is released once the pool thread finishes the task or the submission fails.
  */
 package com.misator.ame.application.business.impl.app;
 
@@ -15,9 +17,12 @@
 import com.misator.ame.deployment.itfc.stack.model.data.StackInfo;
 import com.misator.ame.deployment.itfc.stack.model.types.StackStatus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -37,6 +42,13 @@
 	private static final ExecutorService stopStackExecutor = Executors.newFixedThreadPool(
 			AppPropertyHelper.getAppIntProperties("stack_stopping_max_num", 10));
 
+	/**
+	 * Stack ids whose stop is queued on or running in stopStackExecutor. Shared by all controllers
+	 * for the same reason as the pool, since every request creates its own controller.
+	 */
+	private static final Set<String> PENDING_STOP_STACKS = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 	private final StackDaoImpl STACK_DAO = (StackDaoImpl) DaoFactory.getDaoObject(StackDaoImpl.class);
 
 	private String stackID;
@@ -51,7 +63,8 @@
 		this.stackEnv = stackEnv;
 		LOGGER.debug("start stop stack, threadName : {}, stackID : {}", new Object[]{threadName, stackID});
 		// An empty stack id is only logged; the fields are already set and the constructor still
-		// completes, so nothing here prevents a later stopStackTask call.
+		// completes, so nothing here prevents a later stopStackTask call, which then submits without
+		// checking for a stop of the same stack that is already pending.
 		if (StringHelper.isNullOrEmpty(stackID)) {
 			LOGGER.error("stop stack required parameter is null or empty, stackID : {}", stackID);
 			return;
@@ -62,29 +75,43 @@
 	public void stopStackTask() {
 		// The class lock serializes submissions from every controller onto the shared executor.
 		synchronized (StopStackThreadController.class) {
+			// A stop of this stack is already queued or running and will write the final status,
+			// so a second one is not queued behind it.
+			if (!markStopPending()) {
+				LOGGER.info("stop stack is already queued or running, ignore this request, stackID : {}",
+						new Object[]{stackID});
+				return;
+			}
+			boolean submitted = false;
 			try {
 				stopStackExecutor.submit(new Callable<Exception>() {
 					@Override
 					public Exception call() {
-						// Checked again on the pool thread, because the executor may have been
-						// shut down after the task was queued; in that case the task does nothing.
-						if (stopStackExecutor.isShutdown()) {
-							LOGGER.error("stopStackExecutor is shutdown");
+						try {
+							// Checked again on the pool thread, because the executor may have been
+							// shut down after the task was queued; in that case the task does nothing.
+							if (stopStackExecutor.isShutdown()) {
+								LOGGER.error("stopStackExecutor is shutdown");
+								return null;
+							}
+
+							try {
+								// routine() is called directly instead of starting the StopStackAsync
+								// as its own thread, so the pool thread performs the level-by-level
+								// stop and writes the final status; any exception is only logged, and
+								// the returned Future is never read.
+								new StopStackAsync("StopStack[" + stackID + ']', resources, stackEnv).routine();
+							} catch (Exception e1) {
+								LOGGER.error("stop stack failed.", e1);
+							}
 							return null;
+						} finally {
+							// Released however the task ends, so a later request for the stack is accepted.
+							releaseStopPending();
 						}
-
-						try {
-							// routine() is called directly instead of starting the StopStackAsync
-							// as its own thread, so the pool thread performs the level-by-level
-							// stop and writes the final status; any exception is only logged, and
-							// the returned Future is never read.
-							new StopStackAsync("StopStack[" + stackID + ']', resources, stackEnv).routine();
-						} catch (Exception e1) {
-							LOGGER.error("stop stack failed.", e1);
-						}
-						return null;
 					}
 				});
+				submitted = true;
 			} catch (RejectedExecutionException e) {
 				// A rejected submission means no stop will run, so without this update the stack
 				// would stay in STOP_IN_PROGRESS.
@@ -93,7 +120,32 @@
 			} catch (Exception e) {
 				LOGGER.error("stop stack submit task is rejected", e);
 				updateStack(StackStatus.STOP_FAILED, 5100003);
+			} finally {
+				// A failed submission never reaches the pool thread, so the id is released here.
+				if (!submitted) {
+					releaseStopPending();
+				}
 			}
+		}
+	}
+
+	/**
+	 * Registers this controller's stack as having a pending stop. Returns false if a stop of the same
+	 * stack is already pending. An empty stack id is not tracked and always passes.
+	 */
+	private boolean markStopPending() {
+		if (StringHelper.isNullOrEmpty(stackID)) {
+			return true;
+		}
+		return PENDING_STOP_STACKS.add(stackID);
+	}
+
+	/**
+	 * Releases this controller's stack so that a new stop of it can be queued.
+	 */
+	private void releaseStopPending() {
+		if (!StringHelper.isNullOrEmpty(stackID)) {
+			PENDING_STOP_STACKS.remove(stackID);
 		}
 	}
 
